A schedule row should depend only on the entry it shows. Today two kinds of entry break that. If an entry's importance is not "0", "1" or "2", a reused row keeps the label and colour of whichever entry it showed before, so the user may read a wrong priority. If a start or end value has no time after the date, building the row throws and takes the list down. An unknown importance should look the same in a reused row as in a new one, and a value without a time should appear as it stands. All other entries must look as they do now.

Both faults sit in how `getView` fills a row. It takes the second space-separated token of `FromDateTime` and `ToDateTime`, joins them with a hyphen, and then picks a label and background by comparing `Importance` with "0", "1" and "2". Each step assumes the model always holds a value of the expected shape. When it does not, the first step throws and the second does nothing at all.

Doing nothing is harmless only in a freshly inflated row. A reused row comes back through `getTag` with its views exactly as the last entry left them. Suppose a row showed an entry with importance "2", so `tvImportance` reads 高 on `moa_schedule_red`. It is then reused for an entry with importance "3". No branch matches, and the new entry appears as high priority in red. Scroll another way and the same entry might be green instead. The existing comment describes this as leaving the label and background as they were, which is accurate but not something a user can make sense of.

The chain therefore needs a final branch, and the question is what it should show. I could blank the label and clear the background, which is shorter. But a new row with an unknown importance currently shows whatever the layout gives `tvImportance`, and blanking would change that as well. The actual defect is that reused rows differ from new ones, so I prefer to bring reused rows in line with new ones. I don't know whether the layout supplies any text or background there, and this approach does not need to know.

To do that, the holder has to remember the inflated look. Right after the `findViewById` calls, before any entry touches the row, I store the label's text, background and padding. Padding belongs in the set because a background drawable that carries its own padding overwrites the view's padding, and putting back a background without padding does not undo that. Whether the coloured drawables here carry padding still has to be checked, but storing it is cheap and keeps the label's size right either way. The "3" entry above then shows the inflated text, background and padding, whatever the row held earlier.

For putting the background back I use `setBackgroundDrawable`. It is deprecated in favour of `setBackground`, but the newer method only exists from API level 16, and nothing here tells me the lowest version the app supports. The older call works everywhere, so I suppress the warning on the one small method that needs it. The order matters there: the background goes first and the padding second, because setting a background can change the padding. The stored drawable only ever returns to the view it came from, so rows do not share state.

The time range fails differently. With "2024-05-01 09:00" and "2024-05-01 10:30" the row reads "09:00-10:30", and it must go on doing so. With "2024-05-01" as the start, `split(" ")` returns a single element, index 1 is out of range, and `ArrayIndexOutOfBoundsException` escapes from `getView`. One such entry is enough to break the whole screen, since `MOAScheduleActivity` builds this adapter over the day's data. With the change, that start and an end of "2024-05-01 10:30" give "2024-05-01-10:30": not pretty, but honest about what the entry holds.

Showing the value whole seems better than leaving that side empty, because "-10:30" hides the one piece of information the entry does have. I also considered collapsing two identical dates into one, but that is a formatting decision beyond this fault. The split itself stays the same, so any value that yields a second token today yields the same token afterwards. An empty string and a date followed only by a space both give fewer than two tokens; they throw now and will be shown unchanged.

The two comments above these statements also have to change, since one promises the exception and the other says the old look is kept. The new holder fields are additions, so code that uses the existing ones still compiles. The model and the data passed to the constructor are not touched.

A test should bind one view twice: first with importance "2", then with "3", and compare the label's text, background and padding with those of a newly inflated row bound to "3". A third bind with "0" should give 低 on the blue background, proving that a reset does not stick. For times, it should pin "09:00-10:30" for the normal pair, and the whole value for a date without a time, once as the start and once as the end.

@@ -5,6 +5,8 @@
 package com.quaralia.mobileoa.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,18 +53,24 @@
             holder.tvImportance = (TextView) contentView.findViewById(R.id.tvImportance);
             holder.tvSubject = (TextView) contentView.findViewById(R.id.tvSubject);
             holder.tvLocation = (TextView) contentView.findViewById(R.id.tvLocation);
+            // Remember the label as inflated, so that a reused row can be put back to it.
+            holder.importanceText = holder.tvImportance.getText();
+            holder.importanceBackground = holder.tvImportance.getBackground();
+            holder.importancePadding = new Rect(
+                    holder.tvImportance.getPaddingLeft(), holder.tvImportance.getPaddingTop(),
+                    holder.tvImportance.getPaddingRight(), holder.tvImportance.getPaddingBottom());
             contentView.setTag(holder);
         } else {
             holder = (ViewHolder) contentView.getTag();
         }
 
         MOAScheduleModel m = getItem(position);
-        // Each datetime must contain a space, because the second token is taken; for example, "d
-        // 09:00" and "d 10:30" give "09:00-10:30". A value without a space throws
-        // ArrayIndexOutOfBoundsException.
-        holder.tvTime.setText(m.FromDateTime.split(" ")[1] + "-" + m.ToDateTime.split(" ")[1]);
+        // Only the time of each datetime is shown; for example, "d 09:00" and "d 10:30" give
+        // "09:00-10:30". A value without a time is shown whole.
+        holder.tvTime.setText(getTimePart(m.FromDateTime) + "-" + getTimePart(m.ToDateTime));
         // Importance "0", "1" and "2" map to the labels 低, 无 and 高, on blue, green and red
-        // backgrounds; any other value leaves both the label and the background as they were.
+        // backgrounds; any other value puts the label back to its look in the layout, so that
+        // nothing is left over from the entry the row showed before.
         if ("0".equals(m.Importance)) {
             holder.tvImportance.setText("低");
             holder.tvImportance.setBackgroundResource(R.drawable.moa_schedule_blue);
@@ -72,6 +80,8 @@
         } else if ("2".equals(m.Importance)) {
             holder.tvImportance.setText("高");
             holder.tvImportance.setBackgroundResource(R.drawable.moa_schedule_red);
+        } else {
+            resetImportance(holder);
         }
         // Subject and location are copied as-is, with no formatting.
         holder.tvSubject.setText(m.Subject);
@@ -79,10 +89,33 @@
         return contentView;
     }
 
+    // Returns the second space-separated token of a datetime, or the whole value if there is none.
+    private String getTimePart(String dateTime) {
+        String[] parts = dateTime.split(" ");
+        if (parts.length > 1) {
+            return parts[1];
+        }
+        return dateTime;
+    }
+
+    // Puts the importance label back to the text, background and padding it was inflated with.
+    // The padding goes last, because setting a background can change it.
+    @SuppressWarnings("deprecation")
+    private void resetImportance(ViewHolder holder) {
+        Rect padding = holder.importancePadding;
+        holder.tvImportance.setText(holder.importanceText);
+        holder.tvImportance.setBackgroundDrawable(holder.importanceBackground);
+        holder.tvImportance.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+    }
+
     public class ViewHolder {
         public TextView tvTime;
         public TextView tvImportance;
         public TextView tvSubject;
         public TextView tvLocation;
+        // The look of tvImportance as inflated
+        CharSequence importanceText;
+        Drawable importanceBackground;
+        Rect importancePadding;
     }
 }
